The sticker pager adapter fixes its list and page split when it is built. An open editor cannot switch to another sticker set, or refresh after stickers are added or removed, without building a whole new adapter.

Please let the same adapter take a new sticker list, or pick up in-place changes to its current list when told the data changed. The page count and the size of the last page must follow the new list. Every visible page must show its slice of the new list, not keep the slice it was built with.

Existing callers must keep working as they do today.

Today the adapter reads its page layout once. The constructor stores the list and resources and calls computePages, which sets itemsPerPage to columns times rows from the integer resources. It sets pageCount to the ceiling of the list size over that. For a null list both become 1. Nothing calls computePages again, and items is private with no setter, so one adapter can only ever serve the list it was built with. Both activities that use it build a fresh adapter from the files list and hand it to the pager. Changing the sticker set therefore means building another adapter, and the pages that already exist get thrown away.

Simply adding a setter for items would not be enough, for two reasons. First, pageCount and itemsPerPage would go stale, because only the constructor recomputes them. getItem uses pageCount to decide which page is the last one and may be short, so a stale count gives wrong slices. Second, FragmentStatePagerAdapter keeps the page fragments it has created. When told the data changed, the pager asks getItemPosition about each one. The inherited answer is POSITION_UNCHANGED, so existing pages would be kept. Each ImageFragment got its firstImage, imageCount and topicList arguments when it was created, so it would keep showing its old slice.

I add a public setItems that stores the new list and then calls notifyDataSetChanged. I also override notifyDataSetChanged to run computePages before calling super. Putting the recompute in the notify override, not only in setItems, covers a caller who mutates the list it passed in and then notifies the adapter in the usual way. That caller also gets a correct page count, with no second entry point to remember. computePages already treats null as a single page, so setItems(null) behaves the same as constructing with null.

Next, getItemPosition returns POSITION_NONE. The pager only asks this during a data-set change, so normal swiping is untouched. After a change, every live page is destroyed and rebuilt through getItem, which reads the fresh items, itemsPerPage and pageCount. I considered trying to keep pages whose slice has not changed. But each fragment's arguments are fixed at creation, and nothing in them shows which list they came from, so recreating everything is the only reliable choice. Sticker pages are cheap grids, and only the few pages the pager keeps alive are affected.

Examples with 12 per page. A 25-item list gives 25 / 12 = 2 plus 1 for the remainder of 1, so 3 pages. Page 2 gets firstImage 24 and imageCount 1. Today, switching to a 30-item list needs a new adapter. With the new code, setItems on the same adapter gives 30 / 12 = 2 plus 1 for the remainder of 6. That is 3 pages, with page 2 holding 6 items from index 24. Switching to 24 items gives 2 pages with a full last page of 12, and the pager drops the old third page because getCount now reports 2.

Edge cases. An empty list gives pageCount 0, the same as constructing with an empty list, and the pager shows nothing. If the current page falls beyond the new count, the pager probably clamps its current item on its own. FragmentStatePagerAdapter probably keeps the saved instance state of a destroyed position and applies it to the new fragment at that position. That should only restore view state such as a scroll offset, while the arguments, and so the slice, come from the new fragment. Calls must still happen on the main thread, like any pager adapter change.

The constructor comment says computePages must run before getCount is queried. That is still true, but it should also say the split is redone on each data change. The header comment should mention that the list can be replaced. The remark in getItem that the whole list is passed becomes more precise: it is the list current when the page is built. The constructor signature and getCount stay as they are, so both activities compile and behave as before.

A test should build the adapter with resources giving 12 per page and a 25-item list, and check getCount is 3. It should then call setItems with 24 items and check getCount is 2, and that getItem(1) carries imageCount 12 and firstImage 12. It should also add items to the original list in place, call notifyDataSetChanged, and check the count follows. Finally, getItemPosition should return POSITION_NONE for any fragment.

I considered rebuilding the adapter inside the activities instead. That leaves the adapter's own gap in place, and duplicates the page arithmetic knowledge at every caller.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of sticker paths into grid-sized pages and creates one sticker ImageFragment per
  * page. Page size is columns times rows from integer resources. Each fragment receives the whole
- * list plus its starting index and item count, and slices its own items.
+ * list plus its starting index and item count, and slices its own items. The list can be replaced,
+ * or changed in place and followed by notifyDataSetChanged; the page split is then recomputed and
+ * every page is rebuilt from the new list.
  */
 package com.galvabex.collage.maker.photo.editor.sticker;
 
@@ -28,7 +30,8 @@
         super(fm);
         items = sticlist;
         resources = res;
-        // Must run before getCount is queried, as both page fields start at 0.
+        // Must run before getCount is queried, as both page fields start at 0. It is run again on
+        // every notifyDataSetChanged so the split follows the current list.
         this.computePages();
     }
 
@@ -50,9 +53,37 @@
         }
     }
 
+    /**
+     * Replaces the sticker list, for example after another sticker set is picked, and rebuilds the
+     * pages. Passing null falls back to the single page computePages uses for a null list.
+     */
+    public void setItems(ArrayList<String> sticlist) {
+        items = sticlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the page split before the pager is told about the change, so callers that edit
+     * the list in place and then notify also get the right page count and last-page size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.computePages();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Every page fragment holds the slice arguments it was built with, so after a data change none
+     * of them can be reused; POSITION_NONE makes the pager drop them and ask getItem again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,7 +100,8 @@
             imageCount = over > 0 ? over : imageCount;
         }
         args.putInt("imageCount", imageCount);
-        // The whole list is passed; the page fragment uses firstImage to pick its part.
+        // The whole current list is passed; the page fragment uses firstImage to pick its part.
+        // After a list change the page is rebuilt here, so it never keeps an old list.
         args.putSerializable("topicList", items);
 
         ImageFragment fragment = new ImageFragment();
